The administrator jump only checks that a target node id was sent. If an administrator picks a node that another parallel branch of the same process is working on right now, the jump still goes ahead. The moved task then lands on a node another execution already holds. The class already has the parts to detect this, but nothing uses them.

The jump should be refused, with a clear message naming the node, when the target is held by a different concurrent execution. These cases must keep working:
- jumping to a free node
- jumping back to the current node to rerun it
- a target id that is not in the definition

Today `checkData` does exactly one thing. It reads `jumpToNodeId` from the JSON parameter string and throws `OperationCheckFailureExcepiton("没设置跳转节点")` when that value is null. Nothing else about the target is checked before `execute` runs. `execute` sets the expected status, possibly notifies, copies `rerunIfError` and `adminJumpToNodeId` into the temp parameters, fires `LbpmAdminJumpEvent` and finally hands the id to `context.takeNodeId`.

In a process with parallel branches, an administrator can therefore choose a node that another concurrent execution already sits on. The jump is accepted and the task is moved there. That probably leaves two executions on the same node, or at least a state nobody intended.

The class already carries the building blocks for this check. `traceJumpNodeFrom` builds a `CurrentExecutionFinder` around the execution being operated on and asks the injected `ConcurrentFinder` for the holder of the target node. It returns false when some holder exists whose execution id is not the current one. `getJumpNode` resolves the target id in the definition that owns the checked node. The inner finder only reports the current execution, and only when both activity id and activity type match. So any holder the concurrent finder returns beyond that comes from elsewhere.

None of this is called from `checkData`, so the protection is simply not wired in. That is the gap I want to close. The aim is not to invent a new rule, but to let the check the class was already prepared for actually guard the operation.

Wiring it in naively has three problems.

The first is unknown ids. `getJumpNode` can return null when the id is not in the definition. The rest of the class treats that as a legitimate case: `getJumpToNodeName` and `getActionInfoForOpinion4Lang` both fall back to the raw `jumpToNodeName` parameter for it. Today that null would be handed straight to `getConcurrentHolder`, and I do not want to guess what the finder does with a null node. So a target outside the definition must pass the new check untouched, exactly as it passes today.

The second is the `concurrentFinder` field itself. It only ever gets a value through `setConcurrentFinder`, so an instance configured without it would throw a NullPointerException from inside `checkData`. That would turn a configuration gap into a failure of every jump. I would rather skip the check and log a warning in that case. This keeps the old behaviour for such setups and makes the missing wiring visible in the log.

The third is the current execution. `CurrentExecutionFinder` dereferences it unconditionally, so if `checkParam.getExecution()` is null the check has nothing to compare against and should be skipped. Likewise, `getJumpNode` should return null instead of throwing when the checked node or its process definition is missing. `checkData` never touched either of these before, so it must not start failing on them now.

For the structure, I considered calling `traceJumpNodeFrom` directly from `checkData`. A bare boolean loses the holder, though. I also want to look up the node once and reuse it for the error message.

So I am splitting the logic:
- A new private `findOtherHolder` takes the already resolved `NodeDefinition`. It returns the foreign `TaskExecutionHolder`, or null when the node is free or held by the current execution.
- `traceJumpNodeFrom` keeps its signature and meaning. It becomes a thin wrapper that resolves the node, treats an unknown node as free, and delegates.
- A separate private `checkJumpNodeNotHeldByOthers` holds the guards and the throw, so `checkData` stays a short read.

The error message follows the file's style of Chinese exception texts. It names the node by its display name, falling back to `getId()` when the name is empty. The holder's execution id goes to a debug log line instead of the user-facing text, since an administrator cannot do much with an execution id.

The ordering of the checks matters. The existing null-id check stays first and keeps its exact message, so callers that omit the id see nothing new. The concurrency check only runs after that.

I am deliberately not rejecting a jump back to the node the current execution is on. The `rerunIfError` flag in `execute` suggests that re-entering the current node after an error is a normal use. The finder already handles that case: the holder it returns should be the current execution, the ids match, and `findOtherHolder` returns null.

A holder whose execution id is null compares unequal to the current id and so counts as foreign. That matches what `traceJumpNodeFrom` already does today. I keep it unchanged rather than inventing a looser rule.

Two examples, assuming parallel branches where execution E1 is on node N1 and execution E2 is on node N3, named "审批".

In the first, the admin operates on E1 with `{"jumpToNodeId":"N3"}`. Under the present lines, `checkData` sees a non-null id and passes, and `execute` goes on to call `takeNodeId("N3")`. Under the new lines, `getJumpNode` finds N3 and the concurrent finder reports E2 as holder. E2 differs from E1, so `checkData` throws `跳转节点“审批”正由其他并发分支处理，不能跳转` and nothing in `execute` runs.

In the second, the same operation sends `{"jumpToNodeId":"N1"}`, or an id such as "X9" that is not in the definition. Both pass today and both still pass. N1 is held by E1 itself, and X9 resolves to no node, so the check returns early.

Nothing in `execute`, the opinion builders or the notification path changes. The parameter format, the temp parameter keys and the event stay as they are. The only caller-visible difference is the new rejection in `checkData`.

Because `concurrentFinder` is now used on every check, I will update three comments:
- the file header, which currently describes `checkData` as only requiring the id
- the setter's doc, which names only `traceJumpNodeFrom` as the user
- the doc on `checkData` itself

The old Chinese doc line on `traceJumpNodeFrom` stays, with a plain description of the return value beside it.

A test should cover the following:
- Rejection when a mocked `ConcurrentFinder` returns a holder with a different execution id, including the message text with the node name and, for an unnamed node, with the id.
- Acceptance when the holder's execution id equals the current execution's id.
- Acceptance when the finder returns null.
- Acceptance for an id missing from the definition, where the finder must not be called at all.
- Acceptance when no finder is injected or the execution is null.
- The unchanged "没设置跳转节点" failure for a missing id, raised before any finder interaction.

@@ -1,11 +1,13 @@
 /*
  * Runs the administrator jump operation, which moves a running task to a chosen node. checkData
- * requires a "jumpToNodeId" in the JSON parameter string. execute sets the expected document
+ * requires a "jumpToNodeId" in the JSON parameter string and, when that id names a node of the
+ * process definition, rejects the jump if the node is held by a concurrent execution other than
+ * the current one. execute sets the expected document
  * status and may notify the current handlers. It copies the retry flag and target id into temp
  * parameters, fires LbpmAdminJumpEvent, and hands the target to the context through takeNodeId.
  * Further methods build the opinion text, either as the plain node name or as a multi-language
- * JSON value. A helper checks, through the injected ConcurrentFinder, whether the target node is
- * held by another concurrent execution.
+ * JSON value. The concurrency check goes through the injected ConcurrentFinder and is skipped
+ * when no finder has been set.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation.admin;
 
@@ -110,7 +112,9 @@
 	}
 
 	/**
-	 * Rejects the operation when no target node id is given.
+	 * Rejects the operation when no target node id is given, or when the target node belongs to
+	 * the process definition and is currently held by another concurrent execution. A target id
+	 * that is not in the definition passes, so the "jumpToNodeName" fallback still applies.
 	 */
 	public void checkData(OperationCheckerParameters checkParam,
 			OperationParameters operParam)
@@ -119,6 +123,52 @@
 		if (StringUtil.isNull(jumpNodeId)) {
 			throw new OperationCheckFailureExcepiton("没设置跳转节点");
 		}
+		checkJumpNodeNotHeldByOthers(checkParam, jumpNodeId);
+	}
+
+	/**
+	 * Throws when the target node is held by a concurrent execution other than the one being
+	 * operated on. A free node, or the node the current execution is on, passes. The check is
+	 * skipped when no finder is injected, when there is no current execution, or when the id is
+	 * not found in the definition.
+	 */
+	private void checkJumpNodeNotHeldByOthers(
+			OperationCheckerParameters checkParam, String jumpNodeId)
+					throws OperationCheckFailureExcepiton {
+		if (concurrentFinder == null) {
+			// Without a finder the occupancy of concurrent branches cannot be known.
+			logger.warn("未注入ConcurrentFinder，跳过跳转节点的并发占用检查");
+			return;
+		}
+		if (checkParam.getExecution() == null) {
+			return;
+		}
+		NodeDefinition jumpNode = getJumpNode(checkParam, jumpNodeId);
+		if (jumpNode == null) {
+			// Nodes outside the definition keep the earlier behaviour and are not checked.
+			return;
+		}
+		TaskExecutionHolder holder = findOtherHolder(checkParam, jumpNode);
+		if (holder != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("跳转节点{}被并发执行{}占用", jumpNode.getId(),
+						holder.getExecutionId());
+			}
+			throw new OperationCheckFailureExcepiton("跳转节点“"
+					+ getNodeDisplayName(jumpNode)
+					+ "”正由其他并发分支处理，不能跳转");
+		}
+	}
+
+	/**
+	 * The node name for messages, or the node id when the name is empty.
+	 */
+	private String getNodeDisplayName(NodeDefinition node) {
+		String name = node.getName();
+		if (StringUtil.isNull(name)) {
+			return node.getId();
+		}
+		return name;
 	}
 
 	/**
@@ -300,7 +350,8 @@
 	}
 
 	/**
-	 * Injection point for the finder used by traceJumpNodeFrom.
+	 * Injection point for the finder used by checkData and traceJumpNodeFrom. Without it the
+	 * check for nodes held by other concurrent executions is skipped.
 	 */
 	public void setConcurrentFinder(ConcurrentFinder concurrentFinder) {
 		this.concurrentFinder = concurrentFinder;
@@ -308,6 +359,9 @@
 
 	/**
 	 * 检查序列跳转能否到到达出发点节点
+	 * Returns false only when some concurrent execution holds the target node and it is not the
+	 * current one; with no holder, the current execution as holder, or a target that is not in
+	 * the definition, the result is true.
 	 * 
 	 * @param checkParam
 	 * @param jumpNodeId
@@ -315,23 +369,42 @@
 	 */
 	private boolean traceJumpNodeFrom(OperationCheckerParameters checkParam,
 			String jumpNodeId) {
-		// Returns false only when some concurrent execution holds the target node and it is not
-		// the current one; with no holder, or the current execution as holder, the result is true.
+		NodeDefinition jumpNode = getJumpNode(checkParam, jumpNodeId);
+		if (jumpNode == null) {
+			return true;
+		}
+		return findOtherHolder(checkParam, jumpNode) == null;
+	}
+
+	/**
+	 * Asks the concurrent finder who holds the target node and returns that holder only when it
+	 * is not the current execution. Returns null when the node is free or held by the current
+	 * execution.
+	 */
+	private TaskExecutionHolder findOtherHolder(
+			OperationCheckerParameters checkParam, NodeDefinition jumpNode) {
 		CurrentExecutionFinder finder = new CurrentExecutionFinder(checkParam);
 		TaskExecutionHolder holder = concurrentFinder.getConcurrentHolder(
-				getJumpNode(checkParam, jumpNodeId), finder);
-		if (holder != null && !finder.current.getFdId().equals(holder.getExecutionId())) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Resolves the target id in the definition that owns the node being checked.
+				jumpNode, finder);
+		if (holder == null) {
+			return null;
+		}
+		if (finder.current.getFdId().equals(holder.getExecutionId())) {
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * Resolves the target id in the definition that owns the node being checked. Returns null
+	 * when the checked node or its definition is missing, or when the id is not found.
 	 */
 	private NodeDefinition getJumpNode(OperationCheckerParameters checkParam,
 			String jumpNodeId) {
 		NodeDefinition node = checkParam.getNodeDefinition();
+		if (node == null || node.getProcessDefinition() == null) {
+			return null;
+		}
 		return node.getProcessDefinition().findActivity(jumpNodeId);
 	}
 
